A bound view refreshes when a sport's name changes, but not when its id, events or market change, so results that arrive after the view is bound can stay off screen. A sport also cannot say whether its results are missing or loaded empty, and a copy passed between screens loses them.

Make every such change refresh bound views, with a single refresh when events and market arrive together. Let screens ask whether results are held, drop them, and recover lost ones from already loaded sports with the same id. Existing calls must keep working.

SportForResults is observable, yet most of what it holds changes silently. The comment on setId says outright that it raises no change event, unlike setName. setEventList and setMarket are plain assignments with nothing after them. A view bound to the sport before its results load therefore gets no signal when they arrive, and whatever it derives from them stays as it was until something else causes a rebind.

That matters because the setters run late by design: events and market come from a load that finishes after the sport itself exists. The results screen's binding holds a SportForResults, and the screen picks an icon from the id and a stakes count from the market. Today it probably compensates by updating views by hand, which works only as long as every path remembers to do it.

The second gap is what null means. A null event list can mean that nothing has loaded yet, that the copy came through a parcel, or that a load finished and a caller passed null because there was nothing to show. The first two call for a load and the third calls for an empty state, but the getter answers the same for all of them. I want null to mean only that results are not held, and an empty list to mean that they are held and contain no events.

For the refresh, the obvious model is setName, which raises property 204. I do not follow it for the other fields, because I have no established property number for the id, the events or the market, and a guessed one could refresh the wrong expression or none. notifyChange from BaseObservable says that the whole object changed, which is correct without knowing any number. It costs a slightly wider rebind, which is cheap for an object this small.

If both result setters notify, filling a sport with one after the other raises two changes, and a listener that reads between them sees new events beside the old market. A setter that takes both values assigns the two fields first and notifies once afterwards, so that is what a finished load should use. The single setters stay for existing callers, with the same signatures and the same stored values.

The combined setter is also the right place to settle the null question, since calling it means that a load has finished. It turns a null event list into a new empty ArrayList. I leave setEventList storing null as it is given, because some caller may rely on that to clear the list, and its getter should keep returning what was put in. Whether results are held can then be derived from the event list being non-null, with no extra flag that could drift out of step with the data.

Take a sport with id 1, a load that returns no event list, and a null market. Under the present lines, setEventList(null) and setMarket(null) leave both getters returning null, exactly like a sport that never loaded, and no listener is called. Under the new lines, setResults(null, null) leaves getEventList returning an empty list and getMarket returning null, hasResults answers true, and one change is raised. The results screen already checks the market for null before using it, so a null market remains fine there.

Recovery covers the trip between screens. The filter screen works on an ArrayList of these sports, and a copy rebuilt from a parcel has neither events nor market, as the header says. The screen that did the load probably still has the original objects, so the copy only has to find its counterpart among them. I prefer that to parcelling the results: event lists can be large, the transaction size is limited, and changing what the parcel carries would alter a format that saved state may depend on.

Suppose the loaded sport has id 1 with three events and a market, and its rebuilt copy has id 1 with nulls. Today the copy stays that way until someone looks up both values and sets them. With restoreResultsFrom, the copy skips entries that are null, have another id or hold no results, takes the three events and the market from the match, raises one change and returns true. If no entry qualifies it returns false and is left untouched, which tells the caller to load.

Id 0 needs care. It is what the field keeps when the JSON has no Id, so two unrelated sports can both have it, and matching on it could show one sport's results under another's name. Recovery therefore refuses for id 0. It also refuses when results are already held, so a fresh load is never overwritten by an older one. A market set alone does not count as held results, and recovery replaces it so that events and market come from the same load. The copy shares the list instance with its source, which avoids duplicating it but means that changes made in place show up in both.

Dropping results is the counterpart, for example when a filter changes and the old list no longer applies. It nulls both fields and notifies once, but stays silent when both are already null, because nothing visible changes. I considered having setId drop results automatically, since they belong to the previous id. I decide against it: a caller that fills the results first and sets the id afterwards would lose them without warning.

The new question is named hasResults rather than given an is prefix, because Jackson treats a public boolean is-method as a property by default, and this answer has no business in the JSON. The two-argument setter is not picked up as a property either. Changes are raised on whatever thread calls the setter, so any custom listener that touches views directly has to be checked for that; generated bindings schedule their own rebind.

Tests should register a property change callback and count the calls: one each for setId, setEventList and setMarket, one for setResults, and none for clearing an already empty sport. The property id they see should be 0, which the library uses for a whole-object change. Further cases should pin down null against empty events, recovery by matching id, refusal for id 0 and for results already held, and a loaded list containing a null entry. The comment on setId must change too, since its present claim stops being true.

@@ -2,7 +2,8 @@
  * Exists in three forms: built by Jackson from Id and N, passed between screens as a Parcelable
  * carrying only those two fields, and observed through data binding. The event list and market are
  * left out of both JSON and the parcel. They are therefore null on every copy rebuilt from either
- * and must be set again.
+ * and must be set again, or be restored from the loaded sports that still hold them. Every setter
+ * refreshes bound views: setName for the name alone, the others for the whole object.
  */
 package com.selvetia.totogaming.model.rest.data.response.matches;
 
@@ -18,6 +19,7 @@
 import com.selvetia.totogaming.model.websocket.data.response.BaseData;
 import com.selvetia.totogaming.model.websocket.data.response.Market;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
         Parcelable {
 
     /**
-     * Stays 0 when the JSON has no Id.
+     * Stays 0 when the JSON has no Id. Results are never restored for such a sport, because 0 does
+     * not tell it apart from others.
      */
     @JsonProperty("Id")
     private int mId = 0;
@@ -39,9 +42,15 @@
     @JsonProperty("N")
     private String mName;
 
+    /**
+     * Null means that no results are held. Results without events are an empty list.
+     */
     @JsonIgnore
     private List<BaseData> mEventList;
 
+    /**
+     * Comes from the same load as the event list. May be null even when results are held.
+     */
     @JsonIgnore
     private Market mMarket;
 
@@ -82,11 +91,12 @@
     }
 
     /**
-     * Unlike setName, this raises no change event, so a bound view does not refresh when the id
-     * changes.
+     * Unlike setName, this raises a change for the whole object, so a bound view refreshes
+     * everything it derives from the sport. Results already held are kept.
      */
     public void setId(int id) {
         mId = id;
+        notifyChange();
     }
 
     // Raises the data-binding change for the name (property 204) so a bound results row refreshes.
@@ -99,16 +109,74 @@
         return mEventList;
     }
 
+    /**
+     * Sets the events alone and refreshes bound views. When the market changes too, setResults
+     * does both with one refresh.
+     */
     public void setEventList(List<BaseData> eventList) {
         mEventList = eventList;
+        notifyChange();
     }
 
     public Market getMarket() {
         return mMarket;
     }
 
+    /**
+     * Sets the market alone and refreshes bound views.
+     */
     public void setMarket(Market market) {
         mMarket = market;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether results are held, even if they contain no events. False before they are set,
+     * after clearResults and on a copy rebuilt from a parcel.
+     */
+    public boolean hasResults() {
+        return mEventList != null;
+    }
+
+    /**
+     * Sets the events and market of one finished load with a single refresh of bound views. A null
+     * event list is kept as an empty one, so that hasResults still returns true.
+     */
+    public void setResults(List<BaseData> eventList, Market market) {
+        mEventList = eventList != null ? eventList : new ArrayList<>();
+        mMarket = market;
+        notifyChange();
+    }
+
+    /**
+     * Drops the events and the market. Bound views refresh only if there was something to drop.
+     */
+    public void clearResults() {
+        if (mEventList == null && mMarket == null) {
+            return;
+        }
+        mEventList = null;
+        mMarket = null;
+        notifyChange();
+    }
+
+    /**
+     * Takes the results from the first loaded sport that has the same id and holds some. The event
+     * list is shared with that sport, not copied. Results already held here are kept.
+     *
+     * @return true if results were taken over, false if this sport was left as it is
+     */
+    public boolean restoreResultsFrom(List<SportForResults> loadedSports) {
+        if (mId == 0 || hasResults() || loadedSports == null) {
+            return false;
+        }
+        for (SportForResults loaded : loadedSports) {
+            if (loaded != null && loaded.mId == mId && loaded.hasResults()) {
+                setResults(loaded.mEventList, loaded.mMarket);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
